When the fragment's view is recreated, for example by a rotation or by returning to it from the back stack, the user always lands on the page that was opened first. Any link they followed inside the WebView is forgotten, and so is the browsing history. This is annoying on longer texts, where people move through several pages. After the view or the whole fragment is recreated, the user should be back on the page they were last on. If there is nothing to go back to, the requested URL should load as it does today.

configureWebView sets the background colour and then calls loadInitialUrl unconditionally. It never asks whether this fragment has already shown something. onDestroyView ends with binding.webView.destroy(), and the comment there says that a new WebView is set up on the next onViewCreated. Each new view therefore begins with an empty WebView and the initial URL, wherever the user was before.

The WebViewClient installed in loadUrl makes links open inside this WebView, because by default it does not hand navigation to another app. The user can therefore really get away from the first page. That position lives only in the WebView's back/forward list, and destroy() throws the list away. Nothing in onDestroyView copies it first, and that is the cause of the problem.

Take navArgs.url pointing to page A, with the user following a link to page B before rotating the device. Under the present lines the new configureWebView calls loadInitialUrl, so page A loads again and B is gone. Under the new lines the history [A, B], with B as the current entry, is written to the saved instance state. onCreate of the new fragment reads it into webViewState, restoreWebViewState returns true, and B is shown without any call to loadInitialUrl. On a first visit webViewState is null, restoreWebViewState returns false, and A loads through loadInitialUrl as before.

I considered remembering only the current URL and loading that one. It would be smaller, but it would reduce the history to a single entry and lose whatever else the platform stores per entry. WebView already offers saveState and restoreState for this purpose, and both work on a Bundle, which fits the fragment callbacks directly. Retaining the WebView itself across views is no option either, since it would hold on to the old activity context and contradict the explicit destroy().

The history needs two places to live. When the fragment goes onto the back stack, its view is destroyed but the instance survives, and the new view is not guaranteed to receive a saved bundle. The webViewState field covers that case. When the activity is recreated the instance is gone, so onSaveInstanceState has to write the history out. I read it back in onCreate instead of onViewCreated, because a fragment restored deep in the back stack may be asked to save again before it ever gets a view. With the field filled in onCreate, that second save still has the history to pass on.

The same situation shapes onSaveInstanceState. It can run while there is no view, and then touching binding.webView would be wrong. I therefore refresh the field from the WebView only when view is not null, and otherwise write what onDestroyView kept earlier. In onDestroyView the history has to be taken before destroy(), and I take it before super.onDestroyView() as well, while the view is certainly intact.

saveState returns null when it has nothing to save, for instance when the view goes away before the first page has committed. In that case keepWebViewState leaves the field alone. If the field is null it stays null and the next view loads the initial URL. If it holds an older history, that history is still the best known position. restoreState can also return null, and restoreWebViewState reports that as false, so a history that cannot be used falls back to loadInitialUrl instead of leaving an empty screen.

loadUrl currently enables JavaScript, installs the client and loads the URL in one go. A restored page needs the first two steps just as much: without the client, onPageFinished is not caught, and the loading state would probably never end. I therefore move the setup into setupWebViewClient, which configureWebView calls before either path, and loadUrl keeps only the load itself. The order matters because restoreState should run on a WebView that has not loaded anything yet, and the client has to be in place before it starts.

One cost is that the saved history grows with the number of pages visited, and instance state has a limited transaction size. For a viewer opened on a single page I expect short histories, so I accept that and do not trim the list. The restored page is also fetched again or taken from the cache, because saveState does not keep the rendered content. The loading state should therefore appear briefly, as on a first load.

An instrumented test should open page A, follow a link to B, recreate the activity and check that the WebView's current URL is B and that its history still contains A. A second test should put the fragment on the back stack and return, which exercises the field without onSaveInstanceState. A third should recreate the activity while the fragment has no view, then go back to it and expect B. Finally, a first launch must still load the URL from navArgs, and a restored page must still reach onPageFinished so that the loading state ends.

@@ -4,7 +4,9 @@
  * blank. Otherwise it starts loading in the view model, loads the page, wires the toolbar,
  * observes the view model's loading and content events and tracks the URL. When the page finishes,
  * its title goes into the title text and the view model is told via onPageLoaded. The state
- * container changes only on the observed events.
+ * container changes only on the observed events. The WebView's history is kept when the view or the
+ * whole fragment is recreated, and the page the user was last on is then restored instead of the
+ * one from the arguments.
  */
 package com.calralia.ui.profile.web
 
@@ -47,6 +49,21 @@
     private val navArgs by navArgs<WebNavArgs>()
     private val binding by ViewBindingDelegate(FragmentWebBinding::class.java, this)
 
+    /**
+     * History of the last WebView, or null when there is none yet. It is kept here because the
+     * WebView is destroyed with the view, while the fragment may live on in the back stack.
+     */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "web_view_state"
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             findNavController().f0()
@@ -55,7 +72,8 @@
 
     private fun configureWebView() {
         binding.webView.setBackgroundColor(Color.TRANSPARENT)
-        loadInitialUrl()
+        setupWebViewClient()
+        if(!restoreWebViewState()) loadInitialUrl()
     }
 
     private fun trackPageView(url: String) {
@@ -72,10 +90,10 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun loadUrl(url : String){
+    private fun setupWebViewClient(){
         binding.webView.settings.javaScriptEnabled = true
-        // The client is installed before loadUrl so that onPageFinished is caught for the first
-        // page.
+        // The client is installed before a page is restored or loaded so that onPageFinished is
+        // caught for the first page.
         binding.webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -86,6 +104,9 @@
                 }
             }
         }
+    }
+
+    private fun loadUrl(url : String){
         binding.webView.loadUrl(url)
     }
 
@@ -107,7 +128,30 @@
         binding.stateContainer.showContent()
     }
 
+    /** Returns false when there is no usable history, so that the initial URL has to be loaded. */
+    private fun restoreWebViewState(): Boolean {
+        val state = webViewState ?: return false
+        return binding.webView.restoreState(state) != null
+    }
+
+    private fun keepWebViewState() {
+        val state = Bundle()
+        // A null result means that no page has been opened yet; an older history stays valid then.
+        if(binding.webView.saveState(state) != null) webViewState = state
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In the back stack there is no view, and the history kept by onDestroyView is saved.
+        if(view != null) keepWebViewState()
+        webViewState?.let { state ->
+            outState.putBundle(KEY_WEB_VIEW_STATE, state)
+        }
+    }
+
     override fun onDestroyView() {
+        // Must happen before destroy, which drops the history.
+        keepWebViewState()
         super.onDestroyView()
         // Releases the WebView with the view; a new one is set up on the next onViewCreated.
         binding.webView.destroy()
